Building a sequence from an array only works when the array holds two or more actions. A one-element array uses the same action as both halves, so it takes twice as long and runs twice. An empty array fails as soon as the sequence is attached. Arrays of any length should work, so that action lists built at runtime need no special cases.

The array constructor takes `last = actions.length - 1` and, when `last >= 0`, starts from `actions[0]`, nests the middle actions into pairs, and ends with `setChildren(sequence, actions[last])`. With one element, `last` is 0, so the loop never runs and `setChildren` gets `actions[0]` twice. The duration then becomes twice the action's duration, and `attach` sets the split to 0.5. Take an action of duration 0.5. Progress 0.25 updates it with 0.5. At progress 0.75 the code first finishes and detaches it as the first child, then attaches the same object again as the second child and updates it with 0.5. The single action plays twice over a doubled time span. With an empty array both children stay null, and `attach` fails on `children[0].duration`.

I want a sequence to accept a single action and an empty array without special handling by the caller. For one element, the constructor stores the action as the only child and leaves `children[1]` null. `setChildren` then counts a missing second child as zero duration. For the same 0.5-second action the sequence lasts 0.5, and progress 0.25 or 0.75 goes straight to the child as 0.25 or 0.75. An empty array keeps both children null and the duration at the 0 passed to `super`. Updating it does nothing.

I could wrap the single action with a zero-length second child, such as a delay, but that would use a class this file does not use yet. It would also leave the empty case unsolved. Instead, `update` checks for a missing second child first and hands progress to a small helper. The helper attaches the only child on the first call and always updates it on that call. After that it updates the child only while it is not complete, the same rule the two-child path follows for an active child that does not change. The two-child path itself stays untouched.

`attach` must not read the first child's duration when there is no split. It keeps the division only when `children[1]` exists and otherwise sets `splitPoint` to 1, a value the single path never reads. `activeIndex` still starts at -1. So `detach` detaches the single child once the helper has set the index to 0, and in the empty case it detaches nothing. The constructor comment has to mention the single-action case, and `setChildren` notes that a null second child is allowed only there.

Tests should cover four cases. A one-element array should give the action's own duration and update it once per call with the overall progress. An InstantAction alone should run on the first update and not on later ones. An empty array should attach, update and detach without throwing. Two-element and longer arrays should still nest and split as before, for example durations 1 and 3 giving child 1 a local progress of 1/3 at overall progress 0.5.

@@ -25,10 +25,12 @@
 
         // all but the last action are nested into sequences of two
         DurationAction sequence = null;
-        // For [a, b, c, d], the children become seq(seq(a, b), c) and d; an empty array leaves
-        // both children null.
+        // For [a, b, c, d], the children become seq(seq(a, b), c) and d; a single action becomes
+        // the only child, and an empty array leaves both children null.
         int last = actions.length - 1;
-        if (last >= 0) {
+        if (last == 0) {
+            setChildren(actions[0], null);
+        } else if (last > 0) {
             sequence = actions[0];
             for (int i = 1; i < last; i++) {
                 sequence = new SequenceAction(sequence, actions[i]);
@@ -39,14 +41,35 @@
     }
 
     private void setChildren(DurationAction first, DurationAction second) {
-        setDuration(first.duration + second.duration);
+        // second is null only when the sequence wraps a single action
+        setDuration(first.duration + ((second != null) ? second.duration : 0));
 
         children[0] = first;
         children[1] = second;
     }
 
+    // Without a second child, overall progress is passed straight to the only child, if any.
+    private void updateSingle(final float time) {
+        if (children[0] == null) {
+            return;
+        }
+
+        if (activeIndex == -1) {
+            children[0].attach(target);
+            activeIndex = 0;
+            children[0].update(time);
+        } else if (!children[0].isComplete()) {
+            children[0].update(time);
+        }
+    }
+
     @Override
     public final void update(final float time) {
+        if (children[1] == null) {
+            updateSingle(time);
+            return;
+        }
+
         float offset;
         int active;
         int previousIndex = activeIndex;
@@ -97,8 +120,8 @@
         super.attach(target);
 
         // The split is fixed at attach from the children's durations; activeIndex -1 marks that no
-        // child is attached yet.
-        splitPoint = children[0].duration / duration;
+        // child is attached yet. A sequence without a second child has no split to compute.
+        splitPoint = (children[1] != null) ? children[0].duration / duration : 1;
         activeIndex = -1;
     }
 
